The showcase list goes wrong when its requests overlap or fail. A refresh empties the shelf before anything has come back, so a failed refresh leaves a blank screen. A load-more pulled during another request can put the same products in twice or in the wrong order. At the end of the shelf, every further pull still asks the server for nothing.

Keep the current products visible until the refreshed ones arrive, never mix answers from overlapping requests, and stop offering load-more once the shelf has been read to its end. Loading the screen should always start from the top.

The fragment has three places that write to getShowcaseList: loadData, the load-more listener and refresh. None of them knows about the others. Every answer reaches the same getShowcaseSuccess observer, which calls mAdapter.addAll regardless of which request it belongs to. The list is therefore right only if requests and answers strictly alternate, and nothing in the present code makes sure that they do.

Overlap is easy to get. The loading observer ends both animations on any change of loading, so if loading turns true when a request starts, SmartRefreshLayout is free for another pull while the first request is still running. The refresh triggered by productCommentSuccess is not tied to a gesture at all. It can arrive at any moment once isRead is true, including in the middle of a load-more.

Take a shelf of 40 products with 30 shown. A load-more sends offset 30, and a review event calls refresh before the answer is back. Today the adapter is cleared and offset 0 is requested as well. If both answers arrive in the order they were sent, the 10 products from offset 30 are appended first and the first 15 follow them, so the list holds 25 products with the tail on top. There is also a simpler case. After mAdapter.clear() the itemCount is 0, so a load-more pulled during a refresh sends offset 0 again, and the first page appears twice.

The answer, as this observer uses it, is only a list in data, and I see no offset in it to match against. I therefore prefer to allow one request at a time, so that the existing offset property always describes the answer being waited for. The alternative is to change what RankViewModel emits so that each answer carries its request. That would reach beyond this fragment for a problem that the fragment can solve itself.

With that rule, offset gets a precise meaning: it is the offset of the latest request. All three senders go through one function, which stores the offset, marks the fragment as waiting and posts the same nested Pair as today. When the answer comes, offset 0 means that the adapter is cleared and refilled, and any other offset means that the page is appended. Clearing moves from the moment of asking to the moment of answering, so a refresh that fails leaves the old products in place.

The two kinds of pull need different treatment while a request is running. A load-more can simply be ignored, because its offset would come from an itemCount that the pending answer is about to change, and the user can pull again. A refresh must not be lost, since a review may have changed the shelf after the running request was served. It is remembered instead and sent as soon as that request ends. In the 40-product example, the answer for offset 30 is then discarded, offset 0 is requested, and its 15 products replace the 30 that stayed visible meanwhile.

The end of a request has to be noticed for failures too, otherwise one network error would block the list for good. The loading observer is the natural place, because the fragment already relies on it to stop the animations. Any value other than true counts as the end. I expect a failed request to set loading to false, as the spinner would otherwise keep turning today, but this is probably defined in the view model's base class and should be checked there.

The order inside the getShowcaseSuccess observer matters. Setting viewModel.loading.value to false can run the loading observer immediately, and that may send the remembered refresh and set offset to 0. The observer must therefore read whether the answer is a first page, and whether a refresh is waiting, before it touches loading. If it read them afterwards, the page from offset 30 would look like a first page and would replace the list. Should the view model report the end before it delivers the answer, a late page could still be shown briefly, but the answer to offset 0 replaces the list again.

The end of the shelf follows from the page size. On a shelf of 20 products, the first request returns 15 and the next one, at offset 15, returns 5. Today a further pull asks from offset 20, gets an empty list, and can be repeated forever. Since 5 is below 15, load-more is now switched off after the second answer. With exactly 30 products the second page is full, so one more request returns an empty list, and only then does load-more stop. A null list counts as empty here, in line with the observer, which already appends nothing for it.

Every answer that is shown sets the load-more state again, so a refresh that brings 15 products turns it back on. I use setEnableLoadMore rather than a separate flag checked in the listener, because the gesture then disappears along with its purpose and no animation starts that nothing would finish. The page size is now used both in the request and in this comparison, so it becomes a constant of 15 and the two cannot drift apart.

loadData changes slightly as well. At present it sends whatever offset the last load-more left behind, so a repeated call after scrolling would ask for a later page and append it. Going through refresh makes it start at 0 every time. For the very first call nothing changes, because offset is 0 then. ShowcaseFragment and ShowcaseOthersFragment create this fragment with its empty constructor, which stays as it is, and offset remains a public var.

Tests should pin down the order of events with a controllable view model. A refresh during a pending load-more must send offset 0 only after that request ends, and the late page must not appear. A failed refresh must leave the item count unchanged. A second load-more pull while one is running must send nothing. Pages of 15 and 5 must leave load-more enabled and disabled respectively, and a refresh that returns 15 products must enable it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's showcase products for one category, read through RankViewModel.
  * Each request posts the user id, the category's oneDep, a page size of 15 and an offset to
- * getShowcaseList, and each answer is appended to the adapter. Refresh clears the list and asks
- * again from offset 0. Tapping an item opens either category search or that product's page.
+ * getShowcaseList, one request at a time. The answer to offset 0 replaces the list, and any other
+ * answer is appended to it. Refresh asks again from offset 0. An answer shorter than a page turns
+ * load-more off until a refresh brings a full page.
+ * Tapping an item opens either category search or that product's page.
  */
 package com.app.youzhuang.views.fragment.profile
 
@@ -45,6 +47,14 @@
      */
     lateinit var mAdapter: ShowCaseAdapter
 
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    companion object {
+        /** Number of products asked for at once; a shorter answer is the end of the shelf. */
+        private const val PAGE_SIZE = 15
+    }
+
     override fun initView() {
         super.initView()
 
@@ -71,27 +81,36 @@
         requireView().findViewById<ImageView>(R.id.productsUsedAdd).setOnClickListener {
             NewSearchCategoryFragment.show(this)
         }
-        // Any change to loading ends both the refresh and the load-more animation.
+        // Any change to loading ends both the refresh and the load-more animation. Any value but
+        // true also means that the running request is over, whether it was answered or failed.
         viewModel.loading.observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMore()
+            if (it != true) endRequest()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refresh() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        mRefreshLayout.setOnRefreshListener { refresh() }
+        mRefreshLayout.setOnLoadMoreListener {
             // The offset is the number of items shown, so after two full pages it is 30 and asks
-            // for items from 30 on.
-            offset = mAdapter.itemCount
-            viewModel.getShowcaseList.value = Pair(Pair(mUserID,mRankCategory.oneDep),Pair(15,offset))
+            // for items from 30 on. A pull during another request is ignored, because the answer
+            // to that one is about to change the number.
+            if (!isWaiting) request(mAdapter.itemCount)
         }
     }
 
     override fun loadData() {
         super.loadData()
-        // The offset is 0 unless a load-more has already run.
-        viewModel.getShowcaseList.value = Pair(Pair(mUserID,mRankCategory.oneDep),Pair(15,offset))
+        // Always from the top, even if a load-more has already run.
+        refresh()
     }
 
+    /** Offset of the latest request; the answer to offset 0 replaces the list. */
     var offset = 0
+
+    /** A request has been sent and has not ended yet. */
+    private var isWaiting = false
+
+    /** A refresh was asked for during another request and is sent when that one ends. */
+    private var isRefreshQueued = false
 
     /** The shelf has been read once. */
     private var isRead = false
@@ -99,11 +118,19 @@
     override fun observeData() {
         super.observeData()
         viewModel.getShowcaseSuccess.observe(this){data->
+            // Both are read before loading changes, because that may send the queued refresh.
+            val isFirstPage = offset == 0
+            val isOutdated = isRefreshQueued
             viewModel.loading.value = false
             isRead = true
+            // The queued refresh reads the shelf anew, so this page is not shown any more.
+            if (isOutdated) return@observe
             data?.let {
+                // The old items stay visible until the new first page is here.
+                if (isFirstPage) mAdapter.clear()
                 // A null list appends nothing.
                 mAdapter.addAll(it.data ?: arrayListOf())
+                mRefreshLayout.setEnableLoadMore((it.data?.size ?: 0) >= PAGE_SIZE)
             }
         }
         // A review written or deleted meanwhile changes the shelf, so it is read again from the
@@ -112,10 +139,28 @@
     }
 
     /**
-     * Offset itself is left as is, because the next load-more recomputes it from the item count.
+     * Reads the shelf again from the top, at once or as soon as the running request has ended.
      */
     private fun refresh() {
-        mAdapter.clear()
-        viewModel.getShowcaseList.value = Pair(Pair(mUserID,mRankCategory.oneDep),Pair(15,0))
+        if (isWaiting) {
+            isRefreshQueued = true
+        } else {
+            request(0)
+        }
+    }
+
+    /** Asks for one page; only to be called while no other request is running. */
+    private fun request(from: Int) {
+        offset = from
+        isWaiting = true
+        viewModel.getShowcaseList.value = Pair(Pair(mUserID,mRankCategory.oneDep),Pair(PAGE_SIZE,from))
+    }
+
+    private fun endRequest() {
+        isWaiting = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            request(0)
+        }
     }
 }
